The gamerule menu lets players flip each rule one click at a time, and only randomTickSpeed can be put back to its standard value, via middle click. After experimenting in a world, there is no quick way to undo everything. A player has to remember which of the fourteen boolean rules differ from vanilla and click each one back. They also need a separate middle click for the tick speed.

The menu should offer one clearly labelled button that puts every rule it shows back to the normal defaults. It should confirm this in chat and show the refreshed values.

The menu today builds fourteen redstone toggles in slots 0 to 13 from live world values, a watch for randomTickSpeed in slot 14 and the arrow in slot 26. Every other slot stays a glass pane. Each toggle flips one rule through clickAt, which turns "true" into "false" and anything else into "true". The watch steps the tick speed by one or ten, and a middle click (CLONE_STACK) sets it back to "3". That middle click is the only way to restore a default. For the boolean rules the player must know the vanilla value and click each differing rule separately, and every click reopens the menu.

What is missing is a reset for the whole page. This belongs in this class because the class already owns the list of rules it shows, in the string constants, and already owns the idea of a standard value through the "3" used for randomTickSpeed. A general command elsewhere would need to duplicate that list.

I will add a barrier item in slot 22, the middle of the bottom row, which is currently a glass pane. Glass is laid down first by setGlassinInv and later items overwrite it. Putting the button after setArrow keeps that order intact. The comment above open lists which slots overwrite the glass and says every other slot stays a pane. That comment becomes false, so I will mend it to mention slot 22. The item's display name comes from a new constant beside the gamerule names. Unlike those names, it is not a gamerule key, so its comment has to say so clearly. Its lore is in German like the rest of the menu.

I pick a barrier and not another redstone or watch item on purpose. onClick dispatches on material. Any REDSTONE click runs through all the clickAt calls, and any WATCH click or any item named randomTickSpeed enters the tick speed branch. A new material keeps the reset apart from both paths. The new check also requires the exact display name, so a stray barrier that is not the button does nothing. Barrier items probably exist on the server version in use, since reducedDebugInfo is already one of the listed rules. I place the check right after e.setCancelled(true), so the existing comment about cancelling before the type is checked stays true.

The reset itself goes into a private static helper next to clickAt. It sets each listed rule to its vanilla value. commandBlockOutput, doDaylightCycle, doEntityDrops, doFireTick, doMobLoot, doMobSpawning, doTileDrops, logAdminCommands, mobGriefing, naturalRegeneration, sendCommandFeedback and showDeathMessages become "true". keepInventory and reducedDebugInfo become "false". randomTickSpeed becomes "3", matching what the middle click already writes and what the lore calls the standard. Writing every rule unconditionally is simpler than comparing first, and setGameRuleValue with an unchanged value is harmless. After the reset the click handler plays the same click sound as the other branches. It sends a prefixed chat line in the existing message style and calls open, so the refreshed lore shows the new values the same way every other change does.

I considered making the reset a per-item action, such as a special click type on each redstone. That would still need fourteen clicks and would clash with clickAt treating every click the same way. A single button is what the task asks for.

Now an example. Take a world where keepInventory is "true", doFireTick is "false" and randomTickSpeed is "40". Today the player clicks keepInventory, which goes to "false", clicks doFireTick, which goes to "true", and middle clicks the watch, which goes to "3". That is three separate actions, and only if the player knows those were the changed rules. With the button, a single click leaves keepInventory "false", doFireTick "true" and randomTickSpeed "3". Every other listed rule is also at its default, and the reopened menu shows "false", "true" and "TickSpeed: 3" in the lore.

A second case: in a world that is already at defaults, a click on the button writes the same values again. The player still gets the confirmation and the menu reopens unchanged, so nothing surprising happens.

On edge cases, an empty slot or a click outside the menu grid gives a null current item. The existing catch already swallows that, as it does for the other branches. A barrier in the player's own inventory with exactly the button's name would trigger the reset too, because the title check looks at the top inventory. The watch branch has the same property, so that is consistent. ArrowListener also matches this menu's title, and it probably only reacts to the arrow, so the new slot should not interfere with it. That still has to be checked. No existing slot moves, and the names ArrowListener and PrefMainInventory use, title and open, stay as they are.

A test should open the menu with a few rules changed and click slot 22. It should then assert that all fifteen rules hold their vanilla values, that the player got the message, and that the menu was reopened. It should also confirm that redstone toggles and watch clicks behave exactly as before.

@@ -63,8 +63,14 @@
 	static final String randomTickSpeed = "randomTickSpeed";
 	
 	/**
-	 * Glass fills all 27 slots first so that the toggles in 0 to 13, the watch in 14 and the arrow
-	 * in 26 overwrite it; every other slot stays a pane.
+	 * Display name of the barrier that restores all rules above to their defaults. It is not a
+	 * gamerule key and is only used to recognise the button in onClick.
+	 */
+	static final String resetAll = color + "Alle Gamerules zurücksetzen";
+	
+	/**
+	 * Glass fills all 27 slots first so that the toggles in 0 to 13, the watch in 14, the reset
+	 * barrier in 22 and the arrow in 26 overwrite it; every other slot stays a pane.
 	 */
 	public static void open(Player player) {
 		inv = Bukkit.createInventory(null, 27, title);
@@ -87,6 +93,8 @@
 		
 		ArrowListener.setArrow(inv, 26);
 		
+		inv.setItem(22, new ItemStackBuilder(Material.BARRIER).name(resetAll).lore("§7Setzt alle Gamerules dieser Welt").lore("§7auf ihre Standardwerte zurück.").build());
+		
 		// The lore lists the click types that onClick maps to steps: left +1, right -1, shift +10,
 		// drop -10 and middle click reset.
 		inv.setItem(14, new ItemStackBuilder(Material.WATCH).name(randomTickSpeed).lore("§7Momentaner TickSpeed: " + color + player.getWorld().getGameRuleValue(randomTickSpeed)).lore(" ").lore(color + "Linksklick §8» §7+1").lore(color + "Rechtsklick §8» §7-1").lore(color + "Shift+Klick §8» §7+10").lore(color + "Drop §8» §7-10").lore(color + "Mittelklick §8» §7Standart wiederherstellen").build());
@@ -109,6 +117,16 @@
 		try {
 			if (!(e.getInventory().getTitle().equals(title))) return;
 			e.setCancelled(true);
+			
+			// The barrier restores every rule shown in this menu to its default and reopens the menu.
+			if (e.getCurrentItem().getType().equals(Material.BARRIER) && e.getCurrentItem().getItemMeta().getDisplayName().equals(resetAll)) {
+				Player player = (Player) e.getWhoClicked();
+				player.playSound(player.getLocation(), Sound.CLICK, 1.0F,1.0F);
+				resetDefaults(player.getWorld());
+				player.sendMessage(prefix+"§7Alle "+color+"Gamerules §7wurden auf ihre Standardwerte zurückgesetzt.");
+				GameruleInventory.open(player);
+				return;
+			}
 				
 			// A redstone click is offered to each boolean rule in turn. Only the rule whose name
 			// equals the item's display name acts, and it reopens the menu.
@@ -251,4 +269,26 @@
 		}
 	}
 	
+	/**
+	 * Sets every rule shown in this menu back to its vanilla default: all boolean rules become true
+	 * except keepInventory and reducedDebugInfo, and randomTickSpeed becomes 3 as with a middle click.
+	 */
+	private static void resetDefaults(World world) {
+		world.setGameRuleValue(commandBlockOutput, "true");
+		world.setGameRuleValue(doDaylightCycle, "true");
+		world.setGameRuleValue(doEntityDrops, "true");
+		world.setGameRuleValue(doFireTick, "true");
+		world.setGameRuleValue(doMobLoot, "true");
+		world.setGameRuleValue(doMobSpawning, "true");
+		world.setGameRuleValue(doTileDrops, "true");
+		world.setGameRuleValue(keepInventory, "false");
+		world.setGameRuleValue(logAdminCommands, "true");
+		world.setGameRuleValue(mobGriefing, "true");
+		world.setGameRuleValue(naturalRegeneration, "true");
+		world.setGameRuleValue(reducedDebugInfo, "false");
+		world.setGameRuleValue(sendCommandFeedback, "true");
+		world.setGameRuleValue(showDeathMessages, "true");
+		world.setGameRuleValue(randomTickSpeed, "3");
+	}
+	
 }
